Choosing "rate later" in the rate dialog only silences it for an hour. After that, every launch shows the dialog again, because the launch count and the first-launch date are already past their thresholds. Closing the dialog with back or an outside tap records nothing, so it returns on the very next launch. Postponing, either way, should restart the usual wait of seven launches and three days.

Today the "rate later" button only writes a "ratelater" timestamp through the editor passed in and commits it. app_launched compares that timestamp against a one-hour window and returns early inside it. Once the hour is over, it counts the launch as usual. By then launch_count is already at least seven and date_firstlaunch is at least three days old, so both conditions still hold and showRateDialog runs again on every later launch. The snooze is really just one quiet hour. The dialog also sets no cancel listener, so a back press or an outside tap dismisses it without writing anything, and the next counted launch shows it again.

The fix is to make postponing restart the thresholds. A "rate later" choice will still store the snooze time, and it will also set launch_count back to 0 and date_firstlaunch to the current time. The existing checks in app_launched then do the rest: the one-hour early return still applies, and after it the user needs seven more counted launches and three more days. I considered only lengthening the hour, but then the prompt would still come back on every launch once the longer window passed. Resetting the counter reuses the conditions the class already relies on and needs no new stored key. Saved data keeps its format, because the same three keys are written as before.

The button and a cancel have to behave the same way, so both will call one private static helper, rateLater(editor). The cancel listener is attached right before dialog.show(). Dialog.dismiss() does not fire the cancel listener, so the three buttons, which all call dismiss, are not counted twice. Only back and outside taps reach it. The helper returns early when editor is null. The test calls showRateDialog with a null editor and must keep getting a dialog that only dismisses. The comment in app_launched says every later launch shows the dialog until a button sets a flag. That is no longer the whole story, so the comment needs to mention that "rate later" restarts the count.

There is one ordering detail. app_launched commits its editor right after showRateDialog returns, and the click usually comes later. The helper's commit then overwrites launch_count with 0 in the same editor. Android editors can be reused after a commit, so this is safe.

Here is an example. The first launch is on day 0, and on day 5 the tenth launch shows the dialog at time t. The user taps "rate later". Today, the first launch after t plus one hour counts as launch eleven and shows the dialog again. With the change, that launch stores launch_count 1 and the dialog stays hidden until the seventh counted launch that also falls at least three days after t. A test should cover both "rate later" and a cancel: it should check that launch_count becomes 0 and that date_firstlaunch and ratelater are set to the click time. It should also check that a null editor still just closes the dialog.

@@ -55,7 +55,8 @@
 
         // Both conditions must hold: the seventh launch two days after the first shows nothing,
         // while the eighth launch on day four does. The counter keeps growing past seven, so every
-        // later launch that is not snoozed shows the dialog again until a button sets a flag.
+        // later launch that is not snoozed shows the dialog again until a button sets a flag or a
+        // "rate later" choice (button or cancel) restarts the count and the first-launch time.
         if (launch_count >= 7) {
             if (System.currentTimeMillis() >= date_firstLaunch + (DateUtils.DAY_IN_MILLIS * 3)) {
                 showRateDialog(context, editor);
@@ -116,13 +117,7 @@
         Button rateLaterButton = (Button) dialog.findViewById(R.id.rateLaterBtn);
         rateLaterButton.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
-                    if (editor != null) {
-                        // This timestamp is the snooze that app_launched compares against its
-                        // one-hour window.
-                        editor.putLong("ratelater", System.currentTimeMillis());
-                        editor.commit();
-                    }
-
+                    rateLater(editor);
                     dialog.dismiss();
                 }
             });
@@ -142,6 +137,32 @@
                 }
             });
 
+        // Back or an outside tap counts as "rate later". dismiss() from the buttons does not
+        // trigger this listener.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                public void onCancel(android.content.DialogInterface d) {
+                    rateLater(editor);
+                }
+            });
+
         dialog.show();
     }
+
+    /**
+     * Postpones the prompt: records the snooze time and restarts the launch count and the
+     * first-launch time, so the full wait applies again. Does nothing if editor is null.
+     */
+    private static void rateLater(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // This timestamp is the snooze that app_launched compares against its one-hour window.
+        editor.putLong("ratelater", now);
+        // Restarting both thresholds means the dialog waits for seven more counted launches and
+        // three more days instead of returning on the first launch after the hour.
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", now);
+        editor.commit();
+    }
 }
